Holding an arrow key on this remote does nothing useful. However long the button is held, the projector gets a single command, and only when the finger lifts, so moving through a long menu takes one tap per step. The four arrow keys should keep sending while held and stop when released, as on a physical remote. A short tap must still send exactly one command, and the other keys should behave as they do now.

Each arrow button has only a click listener, and that listener calls sendCommand once. The platform delivers a click when the finger lifts, so the length of the press never matters: a quick tap and a two second hold both produce one transmission, at release. The comment on sendCommand says as much, noting one send per tap with nothing repeated. For Ok, Src or Menu that is right. For Navup, Navleft, Navright and Navdown it makes long menus tedious, because every step costs a full tap.

I want to build on the platform's long press rather than time touches by hand. The click listener stays for short taps, and a long click listener that returns true takes over when the press lasts. Returning true also suppresses the click at release, so a hold doesn't end with a stray extra step. Starting the repeat on touch down would react sooner, but it would need its own threshold to keep a slightly slow tap from sending twice. The view already makes that distinction. Only the four arrows get this treatment; repeating Ok could confirm something the user never meant to confirm.

The repeat itself is a Runnable posted on the button with postDelayed, 150 ms after each send. It checks isPressed before sending, which covers a finger sliding off the button, and should also cover the window losing focus, since the view drops its pressed state then. That check alone leaves a gap: if the user lets go and presses again before the pending Runnable fires, it finds the button pressed and carries on as though the hold never ended. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long click handling still runs. The first repeat frame goes out directly from the long click listener, without consulting isPressed, so a long click triggered by an accessibility service still sends one command.

Take Navdown held for 1100 ms, assuming a long press timeout of 400 ms and a pattern that takes 60 ms to transmit. Today the projector receives one frame, at 1100 ms. With repeating in place, frames start at roughly 400, 610, 820 and 1030 ms, because transmit blocks until the pattern has gone out and the delay counts from there. The next one, due near 1240 ms, is cancelled at release. A 100 ms tap never reaches the long press, so it gives one frame at release both before and after.

One visible difference is that a moderately long press now sends at the long press threshold instead of at release, probably with the platform's usual long press vibration. Transmission stays on the main thread, as it is for taps, and the 150 ms pause leaves the thread free between frames to process the release. Whether the projector treats each repeated full pattern as a fresh step still has to be checked on a device; the pause should help it tell them apart. The sendCommand comment also needs correcting, since it will no longer run only once per tap.

A test should pin down that a tap on an arrow transmits once, that a hold transmits more than once and stops after release, and that releasing a hold adds no further transmission. It should also cover a quick re-press within the 150 ms window, which must behave as a new tap, and a long hold on Ok, which must still transmit once at release. Activityoptomax opens this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +30,11 @@
         findViewById<Button>(R.id.On).setOnClickListener{ sendCommand(Commandsoptoma3.On) }
         findViewById<Button>(R.id.Menu).setOnClickListener{ sendCommand(Commandsoptoma3.Menu) }
         findViewById<Button>(R.id.Src).setOnClickListener{ sendCommand(Commandsoptoma3.Src) }
-        findViewById<Button>(R.id.Navup).setOnClickListener{ sendCommand(Commandsoptoma3.Navup) }
-        findViewById<Button>(R.id.Navleft).setOnClickListener{ sendCommand(Commandsoptoma3.Navleft) }
+        bindRepeating(R.id.Navup, Commandsoptoma3.Navup)
+        bindRepeating(R.id.Navleft, Commandsoptoma3.Navleft)
         findViewById<Button>(R.id.Ok).setOnClickListener{ sendCommand(Commandsoptoma3.Ok) }
-        findViewById<Button>(R.id.Navright).setOnClickListener{ sendCommand(Commandsoptoma3.Navright) }
-        findViewById<Button>(R.id.Navdown).setOnClickListener{ sendCommand(Commandsoptoma3.Navdown) }
+        bindRepeating(R.id.Navright, Commandsoptoma3.Navright)
+        bindRepeating(R.id.Navdown, Commandsoptoma3.Navdown)
         findViewById<Button>(R.id.aspectbtn).setOnClickListener{ sendCommand(Commandsoptoma3.aspectbtn) }
         findViewById<Button>(R.id.delaybtn).setOnClickListener{ sendCommand(Commandsoptoma3.delaybtn) }
         findViewById<Button>(R.id.keystupbtn).setOnClickListener{ sendCommand(Commandsoptoma3.keystupbtn) }
@@ -42,9 +43,38 @@
         findViewById<Button>(R.id.pagedownbtn).setOnClickListener{ sendCommand(Commandsoptoma3.pagedownbtn) }
     }
 
+    // Pause between the end of one repeated pattern and the start of the next.
+    private val repeatDelayMs = 150L
+
     /**
-     * Sends the array once per tap, as alternating on and off microsecond durations beginning with
-     * an on period. Nothing is queued or repeated here.
+     * Sends the pattern once for a tap, and over and over while the button is held down.
+     */
+    private fun bindRepeating(id:Int, pattern:IntArray){
+        val button = findViewById<Button>(id)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                sendCommand(pattern)
+                button.postDelayed(this, repeatDelayMs)
+            }
+        }
+        button.setOnClickListener{ sendCommand(pattern) }
+        button.setOnLongClickListener{
+            sendCommand(pattern)
+            button.postDelayed(repeat, repeatDelayMs)
+            true
+        }
+        // Cancel on release, so that a quick second press does not pick up the old repeat.
+        button.setOnTouchListener{ _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
+     * Sends the array once per call, as alternating on and off microsecond durations beginning with
+     * an on period. Repeating while a key is held is left to bindRepeating.
      */
     private fun sendCommand(pattern:IntArray){
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
